An answer's post marks cannot be handed back to an answer once read. getPostMarks returns a Map, but setPostMarks accepts only a HashMap. Copying marks between answers, or restoring them from what a getter returned, needs a cast that can fail at runtime or a needless copy. The post-mark setter should accept any map, as the remove-marks setter already does. Existing calls must keep working.

The answer keeps its post marks in a field declared as Map<Long, Dictionary> and starts it as a HashMap. getPostMarks returns that field as a Map. setPostMarks, however, declares its parameter as HashMap<Long, Dictionary>. The setter is narrower than both the field it fills and the getter that pairs with it. Its sibling setRemovePostMarks takes a plain Map, and the comments above both setters already point out the mismatch. The code that fills the pane reads the marks as a Map (Map<Long, Dictionary> stamps = requestAnswer.getPostMarks()), so Map is the type the rest of the program works with. Nothing in the setter body needs anything specific to HashMap. It only stores the reference in a field that is typed Map.

Take two examples. Passing other.getPostMarks() from one answer to another fails to compile today, because a Map is not a HashMap. A TreeMap built to keep marks ordered by id also fails, because TreeMap does not extend HashMap. A caller forced to cast gets a ClassCastException whenever the map is not a HashMap, for instance a TreeMap built to keep marks ordered by id. Once the parameter is widened to Map<Long, Dictionary>, both calls compile and store the reference as given, and getPostMarks returns that same instance.

I could keep the HashMap setter and add a second one that takes a Map, but that leaves two entry points doing the same thing. It also makes calls that pass null resolve to the HashMap one. Copying the incoming map into a fresh HashMap would also accept any Map, but it would quietly change the current sharing behaviour. The comment on the setters says the caller keeps sharing the reference it passed, and callers may rely on that. Widening the parameter type is the smallest fix. It keeps the stored-by-reference behaviour exactly as it is.

For compatibility, every existing call that passes a HashMap still compiles, because HashMap implements Map. No other overload exists, so overload resolution is unaffected. The field type, the getter and setRemovePostMarks do not change. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. That is probably fine, because all users live in the same client module and are built together. Two comments have to be corrected. The one above setPostMarks describes the HashMap restriction, which will no longer exist. The one above setRemovePostMarks says "Unlike setPostMarks", which will become false.

A test should build one answer, put a mark under some id in its getPostMarks map, and pass that map to a second answer's setPostMarks. It should then check that the second answer's getPostMarks returns the very same instance with the same entry. A second case should pass a TreeMap and read it back unchanged.

@@ -173,10 +173,10 @@
     }
 
     /**
-     * This takes HashMap while the getter returns Map. A map read back from an answer cannot be
-     * passed here without a cast or a copy into a HashMap.
-     */
-    public void setPostMarks(HashMap<Long, Dictionary> postMarks) {
+     * Accepts any Map implementation, matching the type the getter returns, so a map read back
+     * from an answer can be passed here directly without a cast or a copy.
+     */
+    public void setPostMarks(Map<Long, Dictionary> postMarks) {
         this.postMarks = postMarks;
     }
 
@@ -185,7 +185,7 @@
     }
 
     /**
-     * Unlike setPostMarks, this accepts any Map implementation.
+     * Like setPostMarks, this accepts any Map implementation.
      */
     public void setRemovePostMarks(Map<Long, Dictionary> removePostMarks) {
         this.removePostMarks = removePostMarks;
